When the city list on the destination screen loads again, the selection jumps back to the first city, even if the user had picked another one that is still in the list. Please keep the user's city selected across a reload, falling back to the first city only when there is none to keep.

The highlighted row, the header and the scenic spots should also always describe the same city. Today a pending city id that matches nothing leaves them out of step or empty, and applying a pending id through checkSelectCity alone does not refresh the header.

The selection on this screen lives in three pieces of state that have to agree: the selected flag on each CityModel, oldPosition, and mCurrentCityModel. A fourth piece is visible rather than stored, namely the header filled by setCityModel. The trouble is that a fresh city list resets some of these unconditionally, and the different paths through the code update different subsets of them.

The first cause sits in transformCityList. It sets oldPosition to 0 and marks index 0 as selected in two loops, without asking which city was on screen before. When no city id is pending, loadCityList then reads list.get(oldPosition), which is always the first element, and loads page 1 for it. So every later reply with a non-empty list throws away the user's choice.

Take a list with ids "11", "12" and "13" where the user has tapped "13". Under the present lines a second reply with the same three cities gives oldPosition 0, highlights "11", puts "11" in mCurrentCityModel and requests its spots. Under the new lines the row is looked up by id, so oldPosition becomes 2, "13" stays highlighted, and the header and spots are loaded for "13" again.

The match has to be by id and not by index or by object. The reply is parsed into new CityModel objects, so a reference comparison finds nothing unless the class defines its own equality, which I do not want to rely on. Keeping the old index would go wrong as soon as the server reorders or drops a city: if "12" disappears, "13" moves from row 2 to row 1, and only the id lookup follows it. If "13" itself disappears, the lookup returns 0 and the first city is chosen as today.

The position is worked out when the reply is handled, not when the request is sent. If the user taps another city while the list is still loading, mCurrentCityModel already holds that tap, and that is the city to keep. On the very first load mCurrentCityModel is null and the result is 0, so the initial screen behaves as it does now. I call equals on the remembered id after checking that it is not null, so an entry in the new list without an id simply does not match.

The second cause is the pending id. When MallApplication.checkCityFromFlutter is set, loadCityList hands over to checkSelectCity and does nothing else about selection. If the id matches no city, checkSelectCity falls out silently. With a pending "99" on the first load, row "11" is highlighted, but mCurrentCityModel stays null, the header is not filled and no spots are requested. On a later load it is stranger: row 0 is highlighted while mCurrentCityModel and the header still belong to the earlier city.

Keeping the selection makes that branch more important, not less, because mCurrentCityModel would go on pointing at an object from the replaced list. So the load needs to know whether the pending id was actually applied. I put the matching into a private method that returns a boolean, and loadCityList falls back to the row picked by transformCityList whenever the answer is false. With "99" pending on a first load, "11" is now highlighted, shown in the header and loaded.

I considered making checkSelectCity itself return the boolean, but it is public and has a clear meaning as a plain action, so I leave its signature alone and let it delegate. DestinationFragment is built on this view model and probably calls it when the tab comes back to the front; such a call compiles and is used just as before. The id is still cleared before matching, so it is still applied at most once.

The third gap shows when checkSelectCity runs outside a list load. With "11" on screen and "12" pending, the present lines move the highlight to "12", set mCurrentCityModel and request its spots, but never call setCityModel. The header keeps the picture, name and tag of "11" above the spots of "12". A city tap does call it, which is why only this path is affected.

Instead of adding one more setCityModel call there, I gather the four steps that onItemClick already performs into one private method: set the current city, reset mPage to 1, fill the header, load the spots. The tap, the list load and the pending id all go through it. That makes the agreement between header and spots a property of the code and not of each caller's memory, and a matched pending id during a load does not fill the header twice. Touching the header from checkSelectCity should be safe, since a match requires a filled mCityModelList, and the reply that fills it goes on to fill the header in the same callback.

A few things deserve a check. When a kept city and a matching pending id coincide in one load, the pending one must win: transformCityList first marks the kept row, then changeCityBackground receives the pending row, and it relies on oldPosition to clear the kept one. Because oldPosition and the flags are now set from the same value, exactly one row ends up selected. I also fold the two marking loops into one, as both visit the same objects and would otherwise need the same condition twice. A reload still requests page 1 for the selected city, so its spots are fetched afresh, as a reload does today.

Tests should pin down the row after a second reply: same order, reordered, and with the chosen city missing. They should cover an unmatched pending id on a first and on a later load, a matched one that differs from the kept city, and a direct checkSelectCity call, asserting each time that one row is selected and that the header and the requested city id belong to it. The comments that describe index 0 as the fixed choice also have to change, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Drives a destination screen made of a city list and a scenic-spot list whose header shows the
- * selected city's picture, name and tag. loadCityList fetches the cities and marks the first one
- * as selected. It then either applies the pending city id in MallApplication.checkCityFromFlutter
- * through checkSelectCity or picks index 0, and calls loadScenicSpots, which pages through spots
+ * selected city's picture, name and tag. loadCityList fetches the cities and keeps the city shown
+ * before selected, or picks the first one if there is none to keep. A pending city id in
+ * MallApplication.checkCityFromFlutter takes precedence when it matches a city. showCity then
+ * fills the header and calls loadScenicSpots, which pages through spots
  * for mCurrentCityModel using mPage and mSize. Selection state is shared through oldPosition,
  * mCurrentCityModel and each CityModel's selected flag, and a city tap resets mPage to 1 and
  * reloads. getCityListAdapter and getCityScenicSpotAdapter must run before loadCityList's reply
@@ -64,9 +65,9 @@
      */
     private List<CityModel> mCityModelList = new ArrayList<>();
     /**
-     * Index in mCityModelList of the selected row: -1 until a city list arrives, 0 right after
-     * transformCityList, then the last tapped or matched row. onItemClick compares against it to
-     * ignore repeat taps.
+     * Index in mCityModelList of the selected row: -1 until a city list arrives, the row of the
+     * kept city (or 0) right after transformCityList, then the last tapped or matched row.
+     * onItemClick compares against it to ignore repeat taps.
      */
     private int oldPosition = -1;
     /**
@@ -132,20 +133,11 @@
                     List<CityModel> list = GsonUtil.parseStringList(body.getData().toString(), CityModel.class);
                     if (!list.isEmpty()) {
                         transformCityList(list);
-                        if (!StringUtils.isEmpty(MallApplication.checkCityFromFlutter)) {
-                            checkSelectCity();// 检查是否有选中的城市
-                        } else {
-                            // oldPosition was just reset to 0 by transformCityList, so this always
-                            // picks the first city on this path.
-                            mCurrentCityModel = list.get(oldPosition);
-                            mPage = 1;
-                            loadScenicSpots();
-                        }
-                        // Also runs after checkSelectCity; if the pending id matched no city on
-                        // the first load, mCurrentCityModel is still null and the header stays
-                        // unfilled.
-                        if (mCurrentCityModel != null) {
-                            setCityModel(mCurrentCityModel);
+                        // 检查是否有选中的城市
+                        // Without a pending id, or when it matches no city, the row chosen by
+                        // transformCityList is shown.
+                        if (!applyPendingCity()) {
+                            showCity(mCityModelList.get(oldPosition));
                         }
                     }
                 }
@@ -166,25 +158,29 @@
         if (!mCityModelList.isEmpty()) {
             mCityModelList.clear();
         }
-        // Matches the selected flag set on index 0 below, so the next tap on another row clears
-        // the right one.
-        oldPosition = 0;
+        // Matches the selected flag set below, so the next tap on another row clears the right
+        // one.
+        oldPosition = getKeptPosition(list);
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).setSelected(true);
-            } else {
-                list.get(i).setSelected(false);
-            }
+            list.get(i).setSelected(i == oldPosition);
             mCityModelList.add(list.get(i));
             mCityListAdapter.notifyDataSetChanged();
         }
-        for (int i = 0; i < mCityModelList.size(); i++) {
-            if (i == 0) {
-                mCityModelList.get(i).setSelected(true);
-            } else {
-                mCityModelList.get(i).setSelected(false);
-            }
-        }
+    }
+
+    /**
+     * Row in the new list of the city shown before the reload, matched by id because the reply
+     * holds new objects; 0 when no city was shown yet or it is no longer listed.
+     */
+    private int getKeptPosition(List<CityModel> list) {
+        if (mCurrentCityModel != null && mCurrentCityModel.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mCurrentCityModel.getId().equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**********************
@@ -325,6 +321,14 @@
         }
         CityModel cityModel = (CityModel) m;
         changeCityBackground(position, cityModel);
+        showCity(cityModel);
+    }
+
+    /**
+     * Makes the city current and updates header and spots together; the row highlight is set by
+     * the caller.
+     */
+    private void showCity(CityModel cityModel) {
         // mPage goes back to 1 before loading, so the new city's spots replace the old list
         // instead of being appended.
         mCurrentCityModel = cityModel;
@@ -371,6 +375,13 @@
 
     // 检查是否有选中的城市
     public void checkSelectCity() {
+        applyPendingCity();
+    }
+
+    /**
+     * Selects and shows the pending city; returns false when no id is pending or none matches.
+     */
+    private boolean applyPendingCity() {
         // The pending id is cleared before matching, so it is applied at most once, even when no
         // city matches.
         String checkCityFromFlutter = MallApplication.checkCityFromFlutter;
@@ -382,11 +393,11 @@
                 // and that row becomes the new selection.
                 int i = mCityModelList.indexOf(index);
                 changeCityBackground(i, index);
-                mCurrentCityModel = index;
-                mPage = 1;
-                loadScenicSpots();
-            }
-        }
+                showCity(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
